Upserting stock rooms can lose rows without any sign. When an insert is skipped because of a conflict, the row is updated by its key instead. If no row with that key exists, because the conflict came from some other constraint, the update changes nothing. Both upsert forms return nothing, so a caller cannot tell that the data never reached the table.

Upsert should report the outcome. The single-row form should say whether the row was stored. The batch form should say how many inputs were stored, and there should be a way to get back exactly the inputs that were lost.

The two upsert default methods work the same way. An insert with OnConflictStrategy.IGNORE runs first, and every -1 it reports counts as "already exists". That row is then passed to a plain @Update. The single-row form calls update(stockRoom), which returns void. The batch form collects the skipped rows into updateList and calls the void update(List) once if that list is not empty. Both upsert methods are void as well, so nothing about what happened leaves the transaction.

The weak point is the assumption behind the -1. An IGNORE insert is skipped on any uniqueness or primary-key clash, not only on a clash with the primary key. The update that follows, though, finds its row only by primary key. Suppose a StockRoom carries a fresh _id but clashes with an existing row on another unique column. The table may well have one on Name, since getStockIdFromStockRoomByName expects a single id for a name, but that still has to be checked against the entity. In that case the insert is ignored and the update matches zero rows. The row is gone. No exception is thrown and no count is returned, so the caller believes it was stored.

The file already has the right tool for the single-row case. updateStockRoom is an @Update with the same default conflict strategy as update(StockRoom), but it returns the number of rows changed. I plan to have the single-row upsert call it instead of the void update. The method then returns a boolean. It is true if the insert produced a rowid, or if the update changed at least one row. It is false only when both steps stored nothing. The SQL behaviour is unchanged: same statements, same conflict handling, same exception if the update itself violates a constraint.

The batch case needs more. update(List) reports nothing, and even a total could not say which inputs were lost. Room's batch update issues one UPDATE per entity inside the transaction anyway. So updating each skipped row through updateStockRoom costs nothing extra, and it gives a per-row answer. I plan to put this into a new default method, upsertCollectingUnwritten. It runs the IGNORE batch insert, walks the returned ids in input order, updates each -1 row on its own, and collects the rows whose update returned 0. upsert(List) then returns the list size minus the size of that collection. Both methods keep @Transaction, and Room nests the inner transaction inside the outer one.

I considered returning a small result object with separate inserted, updated and lost counts, declared inside the interface. That adds a type that Room and callers would have to handle, for detail the two return values already give. "Stored count" together with "the exact lost inputs" covers both uses: a quick check against the input size, and a precise report when needed. An out-parameter list was the other candidate, but it is unusual next to the rest of this DAO, which returns its results.

Changing upsert's return types from void to boolean and int is source-compatible for any caller that ignores the result. As far as I know, the callers in the program use transactionOverwriting, insertStockRooms, update(List) and getAllStockRoom, none of which change. The Room-generated implementation is regenerated from the interface and picks up the new signatures and the new transactional default method. The void update(StockRoom) and update(List) stay as they are, because other code still calls update(List) directly.

The order of statements stays the same. Before, all inserts ran, then the skipped rows were updated in input order in one batch. Now all inserts run, then the skipped rows are updated in input order one by one. If one of those updates hits a constraint under the default ABORT strategy, it throws at the same row as before and the whole transaction rolls back, just as it did.

Take the example already in the comment: inputs [A, B, C], where only B's key exists. The insert gives [rowid of A, -1, rowid of C]. Today B is updated and the method returns nothing. With the new code, updateStockRoom(B) returns 1 and nothing is collected. upsertCollectingUnwritten returns an empty list, and upsert returns 3.

Now take inputs [A, D], where D has an _id that no row has but clashes with an existing row on a unique column. The insert gives [rowid of A, -1]. Today update([D]) changes zero rows, the call returns normally, and D is silently missing. With the new code, updateStockRoom(D) returns 0, so the collection is [D] and upsert returns 1, one less than the input size. For the single-row form, upsert(D) returns false where today it returns nothing.

Duplicates inside one batch need a clear meaning. Take [A, A2], where both have a key no row has yet. A is inserted, A2 is ignored against the freshly inserted A, and A2's update then changes that row. Both inputs count as stored, so upsert returns 2 while the table holds one row with A2's values. The count is per input, not per table row, and the documentation has to say so. An empty list gives an empty insert result, no updates, an empty collection and a result of 0, which matches today's no-op.

The comparison insertResult.get(i) == -1 unboxes the Long, so it stays correct for every value. I join the -1 check and the zero-row check in one condition with &&. The update then runs only for rows the insert skipped, exactly as before. A row with a real rowid is never updated.

Some comments become false and need mending. The comment claiming that an update call is made only when at least one row was skipped no longer describes anything, so it goes. The example comment now ends by saying only B is updated, since there is no update list any more. The file header gets a sentence saying that upsert reports which inputs were stored. The insert(List) javadoc already notes that upsert pairs each -1 with its StockRoom by position; it should also say this pairing is what lets a lost input be reported. updateStockRoom gets a short javadoc, because upsert now depends on its count.

Tests should cover each case. A row with a new key should make the single-row upsert return true and create the row. A row whose key exists should return true and have its values overwritten. A row that is ignored on a non-key unique clash should return false and leave the table unchanged. For the batch, [A, B, C] with B existing should return 3 with an empty collection. A batch containing such a clashing row should return one less than its size, and its collection should hold exactly that row, by identity and in input order. One more test should confirm that a constraint violation raised by an update still rolls back the inserts made earlier in the same call.

@@ -3,7 +3,9 @@
  * conflicts. REPLACE inserts overwrite a row with the same key, IGNORE inserts skip it and report
  * -1, and plain updates change rows in place. The default methods combine these under one
  * transaction: upsert tries an ignoring insert and updates only the rows it skipped, while
- * transactionOverwriting empties the table before a replacing batch insert.
+ * transactionOverwriting empties the table before a replacing batch insert. Because an ignored
+ * insert whose update then matches no row would otherwise vanish without trace, upsert reports
+ * which of its inputs ended up stored.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -39,7 +41,7 @@
 
     /**
      * Returned ids follow the input order, which upsert relies on to pair each -1 with its
-     * StockRoom.
+     * StockRoom, both to update it and to report it when that update finds no row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     List<Long> insert(List<StockRoom> stockRooms);
@@ -64,6 +66,10 @@
     @Update
     void update(StockRoom stockRoom);
 
+    /**
+     * Plain update by primary key. The result is the number of rows changed, so 0 means no row
+     * with that key exists; upsert uses this to tell a stored row from a lost one.
+     */
     @Update
     int updateStockRoom(StockRoom stockRoom);
 
@@ -83,29 +89,50 @@
         insertStockRooms(stockRooms);
     }
 
+    /**
+     * Inserts the row, or updates it when the insert is ignored. Returns true when the row ends
+     * up stored by either step, and false when the insert was ignored but no row with its key
+     * exists to update, for example when it clashes on a unique column other than its key.
+     */
     @Transaction
-    default void upsert(StockRoom stockRoom) {
+    default boolean upsert(StockRoom stockRoom) {
         // -1 means the insert was ignored because of a conflict, so the row is updated instead.
         long id = insert(stockRoom);
-        if (id == -1)
-            update(stockRoom);
+        if (id != -1)
+            return true;
+        return updateStockRoom(stockRoom) > 0;
     }
 
+    /**
+     * Upserts every row under one transaction and returns how many of the inputs were stored,
+     * either as a new row or as an update of an existing one. The count is per input, so two
+     * inputs with the same key both count. A result smaller than the list size means some
+     * inputs were lost; upsertCollectingUnwritten names them.
+     */
     @Transaction
-    default void upsert(List<StockRoom> stockRooms) {
+    default int upsert(List<StockRoom> stockRooms) {
+        return stockRooms.size() - upsertCollectingUnwritten(stockRooms).size();
+    }
+
+    /**
+     * Same writes as upsert, but returns the inputs, in input order, whose insert was ignored
+     * and whose update then matched no row, so they are not in the table. An empty list means
+     * every input was stored.
+     */
+    @Transaction
+    default List<StockRoom> upsertCollectingUnwritten(List<StockRoom> stockRooms) {
         // Example: for inputs [A, B, C] where only B's key exists, the result is [rowid of A, -1,
-        // rowid of C], so only B goes to the update list.
+        // rowid of C], so only B is updated.
         List<Long> insertResult = insert(stockRooms);
-        List<StockRoom> updateList = new ArrayList<>();
+        List<StockRoom> unwritten = new ArrayList<>();
 
-        // rows the insert ignored (id -1) already exist and get updated instead
+        // rows the insert ignored (id -1) are updated instead, one at a time so that a row whose
+        // update changes nothing can be told apart from the rest
         for (int i = 0; i < insertResult.size(); i++)
-            if (insertResult.get(i) == -1)
-                updateList.add(stockRooms.get(i));
+            if (insertResult.get(i) == -1 && updateStockRoom(stockRooms.get(i)) == 0)
+                unwritten.add(stockRooms.get(i));
 
-        // An update call is made only when at least one row was skipped.
-        if (!updateList.isEmpty())
-            update(updateList);
+        return unwritten;
     }
 
     @Query("DELETE FROM __StockRoom__")
